Phone numbers on the call detail screen can't be trusted. A number in the comments written as "(012) 345-6789" or "012.345.6789" is never offered for tapping, and one that is found gets listed twice in a panel sized for one row. When the call reloads, the panel stays even if the comments no longer hold a number, and an old customer or contact number can replace the current one, so a technician may dial the wrong person. Recognise these common spellings, list each distinct number once, and always reflect the latest load. Numbers found today must still be found.

The screen does two things with phone numbers: it puts the stored customer and contact numbers into dashed form, and it picks numbers out of the comments so they can be tapped. Both follow the same rule, ten digits as 3-3-4 and eleven as 1-3-3-4, but each spells it out one character at a time. The faults sit in the code around that rule: how the comments are scanned, how the list is filled, and what survives from one load to the next.

The scan starts on a digit and continues while it sees digits, dashes or parentheses. A space or a dot ends the run, and only runs of exactly 10 or 11 digits are kept. For "(012) 345-6789" the opening parenthesis is passed over, the first run is "012)" with three digits, and the second is "345-6789" with seven. Neither qualifies, so nothing is listed. "012.345.6789" breaks into three, three and four digits and is lost the same way. These are ordinary ways to type a number in free text, so the gap matters.

The simplest remedy would be to add the space and the dot to the characters a run may contain. I reject that because it loses numbers that are found now. "0123456789 0123456780" gives two runs of ten digits today; with spaces allowed it becomes one run of twenty and is dropped. Likewise "unit 5 012-345-6789" would turn into eleven digits with the unit number in front. A looser separator is only safe if the grouping around it is strict.

So I use a regular expression with two alternatives. The first describes today's run: a digit followed by nine or ten more, with any dashes and parentheses between them. The second accepts a 3-3-4 grouping with at most one dash, dot or space between the groups, and parentheses around the first. A single leading digit counts only when a dash or an opening parenthesis joins it to the rest. After a space it is left out, because it may just as well be a quantity or a unit number.

The boundaries need the same care. A twelve-digit run is dropped today, and the pattern must not pull a valid-looking tail out of it. The lookahead refuses a match when more digits follow, even across dashes or parentheses, and the lookbehind refuses a start that follows a digit in the same way. The lookbehind has to be bounded, so it looks across at most three such characters. An overlong run broken by four or more consecutive dashes could therefore yield its tail, which I accept as an improbable piece of text.

I also check that the second alternative cannot steal part of a number the first would have found. In "345 0123456789" a grouped match from the 3 would take 345, 012 and 3456, but a 7 follows and the lookahead rejects it. The search moves on and finds 0123456789 as before. Since a space or dot can only come after the first three-digit group, at most seven digits remain behind it, so a grouped match never swallows a complete ten-digit run. Only a plain space is accepted, so groups on separate lines are not joined.

The cost is some false positives: "100 200 3000" now reads as a phone number. Nothing in the text alone tells it apart from a spaced number, and an extra row in the panel does less harm than a missing one. A technician can ignore it, while a number that is never offered has to be typed by hand.

The double listing comes from how the adapter is filled. transferItems is created as a copy of directory, and the loop below then adds every entry of directory again, although the comment there says the adapter starts empty. Assuming the adapter shows the list it is given, as array adapters normally do, one number gives two rows while the height is worked out for directory.size() rows, that is, one. I start with an empty list and keep the loop. That makes the comment true, and it does not depend on what the adapter's constructor does with its initial items.

A number that occurs twice in the comments is a separate source of repeats. I collect the results in a LinkedHashSet after formatting, so "012-345-6789 or 012.345.6789" gives one row, and the order of first appearance is kept. The same number with and without a leading 1 stays as two rows, since the strings to dial differ and I have no ground for dropping either one.

The panel is made visible when something is found, but the present branch has no counterpart for an empty result. If a later load brings comments without a number, the panel keeps showing the old rows and they can still be tapped. An else branch that hides it is enough. The list needs no clearing, because the next non-empty result installs a fresh adapter.

The stale stored numbers are the more serious fault. The formatted fields live as long as the fragment, and a value that already contains a dash leaves them untouched. Take a Tel1 of "0123456789" followed by a reload that brings "098-765-4321". The first load stores "012-345-6789"; the second puts the new value in the view but leaves the field alone, and the dashed forms are applied after the scan, so the old number replaces the new one. Clearing both fields before the columns are read fixes this: the second load leaves the field null and the new value stands. An else on the dash test would be narrower, but an empty column probably never gets as far as that test, so I clear up front.

For formatting I use one helper shared by the column code and the comment search. It works from the end of the string, so the last ten characters are cut the same way in both cases and an eleventh goes in front with its own dash. "0123456789" becomes "012-345-6789" and "10123456789" becomes "1-012-345-6789", as now. It returns null for any other length, which matches what the column code stores today. It still judges only by length, so I do not start reinterpreting stored values that contain spaces or dots.

ManageTechnicianCallDetailFragment extends this class and overrides onCreateView, getCallCursor, onCreateLoader and refreshMenu. None of those signatures change, and the new helpers are private and static, so the subclass still compiles and gets the corrected behaviour through the inherited load handling. The Vector import goes, since the scan no longer needs it, and the field comment has to say that each load starts from null.

Tests should pin down the text search first: "(012) 345-6789", "012.345.6789" and "012 345 6789" each give one "012-345-6789"; "1-(012) 345-6789" gives "1-012-345-6789"; two full numbers separated by a space give two entries; a twelve-digit run gives none. On the screen, one found number should make one row, a reload without numbers should hide the panel, and an undashed Tel1 followed by a dashed one should end with the dashed one showing.

@@ -46,7 +46,9 @@
 import com.melbeno.forza.util.SystemLog;
 
 import java.util.ArrayList;
-import java.util.Vector;
+import java.util.LinkedHashSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CallDetailFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -55,6 +57,16 @@
      * instead of starting a new one.
      */
     private final int LOADER_ID = 2;
+    /**
+     * A phone number in free text: either 10 or 11 digits with any dashes and parentheses between
+     * them, or a 3-3-4 grouping whose groups may also be split by one space or dot. Digits that
+     * belong to a longer run do not match.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile(
+            "(?<!\\d[-()]{0,3})"
+                    + "(?:\\d(?:[-()]*\\d){9,10}"
+                    + "|(?:\\d[-(])?\\(?\\d{3}\\)?[-. ]?\\d{3}[-. ]?\\d{4})"
+                    + "(?![-()]*\\d)");
     private TextView commentsTextView;
     private TextView contactPhonenumberTextView;
     private TextView noContractTextView;
@@ -66,8 +78,8 @@
     private PreferenceHelper mPrefs;
     /**
      * Dashed forms of Phone1 and Tel1 built in onLoadFinished and shown by
-     * pluckPhoneNumbersFromComments; they stay null until a load sees an undashed value, and a
-     * value that already contains '-' leaves them unchanged.
+     * pluckPhoneNumbersFromComments; each load starts by clearing them, so they are null unless
+     * that load brought an undashed value of 10 or 11 characters.
      */
     private String formattedContactNumber = null, formattedCustomerNumber = null;
     private String mCallId;
@@ -209,6 +221,10 @@
         // through the column-name chain below, so Phone1 and Tel1 are also handed to
         // populateViewData.
         if (cursor.moveToFirst()) {
+            // Forget the previous load's numbers, or they would replace the ones shown below.
+            formattedCustomerNumber = null;
+            formattedContactNumber = null;
+
             for (int i = 0; i < cursor.getColumnCount(); i++) {
                 String columnName = cursor.getColumnName(i);
                 String cursorValue = cursor.getString(i);
@@ -220,39 +236,10 @@
                         else if (columnName.equalsIgnoreCase("Tel1"))
                             contactPhonenumberTextView.setText(cursorValue);
 
-                        // A value that already has a dash is shown as loaded and leaves the stored
-                        // formatted field untouched.
+                        // A value that already has a dash is shown as loaded, and its formatted
+                        // field stays null.
                         if (!cursorValue.contains("-")) {
-                            String formattedNumber = null;
-
-                            // Ten digits become 3-3-4, e.g. 0123456789 -> 012-345-6789; eleven
-                            // become 1-3-3-4, e.g. 10123456789 -> 1-012-345-6789. Any other length
-                            // leaves formattedNumber null, and storing that null replaces an
-                            // earlier formatted value.
-                            if (cursorValue.length() == 10) {
-                                formattedNumber = Character.toString(cursorValue.charAt(0)) +
-                                        Character.toString(cursorValue.charAt(1)) +
-                                        Character.toString(cursorValue.charAt(2)) + "-" +
-                                        Character.toString(cursorValue.charAt(3)) +
-                                        Character.toString(cursorValue.charAt(4)) +
-                                        Character.toString(cursorValue.charAt(5)) + "-" +
-                                        Character.toString(cursorValue.charAt(6)) +
-                                        Character.toString(cursorValue.charAt(7)) +
-                                        Character.toString(cursorValue.charAt(8)) +
-                                        Character.toString(cursorValue.charAt(9));
-                            } else if (cursorValue.length() == 11) {
-                                formattedNumber = Character.toString(cursorValue.charAt(0)) + "-" +
-                                        Character.toString(cursorValue.charAt(1)) +
-                                        Character.toString(cursorValue.charAt(2)) +
-                                        Character.toString(cursorValue.charAt(3)) + "-" +
-                                        Character.toString(cursorValue.charAt(4)) +
-                                        Character.toString(cursorValue.charAt(5)) +
-                                        Character.toString(cursorValue.charAt(6)) + "-" +
-                                        Character.toString(cursorValue.charAt(7)) +
-                                        Character.toString(cursorValue.charAt(8)) +
-                                        Character.toString(cursorValue.charAt(9)) +
-                                        Character.toString(cursorValue.charAt(10));
-                            }
+                            String formattedNumber = formatPhoneNumber(cursorValue);
 
                             if (columnName.equalsIgnoreCase("Phone1"))
                                 formattedCustomerNumber = formattedNumber;
@@ -341,79 +328,54 @@
 
 
     /**
-     * Scans the comments for runs of digits, '-', '(' and ')' and keeps each run with exactly 10
-     * or 11 digits, dashed the same way as the stored numbers; any other character, a space
-     * included, ends a run. For example "call 012-345-6789" yields 012-345-6789, while "(012)
-     * 345-6789" splits at the space into runs of 3 and 7 digits and yields nothing.
+     * Ten digits become 3-3-4, e.g. 0123456789 -> 012-345-6789; eleven become 1-3-3-4, e.g.
+     * 10123456789 -> 1-012-345-6789. Any other length gives null.
+     */
+    private static String formatPhoneNumber(String digits) {
+        int length = digits.length();
+        if (length != 10 && length != 11) {
+            return null;
+        }
+
+        // Cut from the end, so both lengths share the last ten digits' layout.
+        String dashed = digits.substring(length - 10, length - 7) + "-" +
+                digits.substring(length - 7, length - 4) + "-" +
+                digits.substring(length - 4);
+
+        return length == 11 ? digits.charAt(0) + "-" + dashed : dashed;
+    }
+
+
+    /**
+     * The distinct phone numbers in the text, dashed the same way as the stored numbers and in
+     * order of first appearance. For example "(012) 345-6789 or 012.345.6789" yields 012-345-6789
+     * once.
+     */
+    private static ArrayList<String> findPhoneNumbers(String source) {
+        LinkedHashSet<String> found = new LinkedHashSet<String>();
+        Matcher matcher = PHONE_NUMBER.matcher(source);
+
+        while (matcher.find()) {
+            // A match always holds 10 or 11 digits, so the formatted number is never null.
+            found.add(formatPhoneNumber(matcher.group().replaceAll("\\D", "")));
+        }
+
+        return new ArrayList<String>(found);
+    }
+
+
+    /**
+     * Lists the phone numbers found in the comments in the tappable panel, or hides the panel if
+     * there are none, then shows the dashed customer and contact numbers.
      */
     private void pluckPhoneNumbersFromComments() {
-        String source = commentsTextView.getText().toString().trim();
-        Vector<String> directory = new Vector<String>();
-
-        if (source != null && !source.equalsIgnoreCase("")) {
-            char[] scanner = source.toCharArray();
-
-            for (int i = 0; i < scanner.length; i++) {
-                String regexNumber = null;
-
-                // A run can only start on a digit, so a leading '(' is passed over by the outer
-                // loop.
-                if (Character.isDigit(scanner[i])) {
-                    Vector<String> numberDigits = new Vector<String>();
-
-                    while (i < scanner.length
-                            && (Character.isDigit(scanner[i])
-                            || (scanner[i] == '-') || (scanner[i] == '(')
-                            || (scanner[i] == ')'))) {
-                        if (Character.isDigit(scanner[i])) numberDigits.add(String.valueOf(scanner[i]));
-                        else if (scanner[i] != '-' && scanner[i] != '(' && scanner[i] != ')') break;
-
-                        // Leaves i on the first character outside the run; the outer loop's ++i
-                        // then steps past it, and that character could not have started a run
-                        // anyway.
-                        ++i;
-                    }
-
-                    // Runs with any other digit count, such as 12 digits, are dropped.
-                    if (numberDigits.size() == 10 || numberDigits.size() == 11) {
-                        if (numberDigits.size() == 10) {
-                            regexNumber =  new String(numberDigits.get(0) +
-                                    numberDigits.get(1) +
-                                    numberDigits.get(2) + "-" +
-                                    numberDigits.get(3) +
-                                    numberDigits.get(4) +
-                                    numberDigits.get(5) + "-" +
-                                    numberDigits.get(6) +
-                                    numberDigits.get(7) +
-                                    numberDigits.get(8) +
-                                    numberDigits.get(9));
-                        } else {
-                            regexNumber = new String(numberDigits.get(0) + "-" +
-                                    numberDigits.get(1) +
-                                    numberDigits.get(2) +
-                                    numberDigits.get(3) + "-" +
-                                    numberDigits.get(4) +
-                                    numberDigits.get(5) +
-                                    numberDigits.get(6) + "-" +
-                                    numberDigits.get(7) +
-                                    numberDigits.get(8) +
-                                    numberDigits.get(9) +
-                                    numberDigits.get(10));
-                        }
-
-                        directory.add(regexNumber);
-                    }
-
-                    numberDigits.clear();
-                }
-            }
-        }
+        ArrayList<String> directory = findPhoneNumbers(commentsTextView.getText().toString());
 
         if (directory.size() > 0) {
             foundNumbersPanel.setVisibility(View.VISIBLE);
             // The adapter starts empty and gets the numbers added below, one row each, which is
             // the count the height below is given for.
-            ArrayList<String> transferItems = new ArrayList<String>(directory);
+            ArrayList<String> transferItems = new ArrayList<String>();
             foundNumbersAdapter = new FoundNumberArrayAdapter(getContext(),
                     R.layout.item_found_number, transferItems);
 
@@ -436,6 +398,9 @@
             );
 
             foundNumbersListView.setLayoutParams(params);
+        } else {
+            // An earlier load may have shown numbers that the comments no longer hold.
+            foundNumbersPanel.setVisibility(View.GONE);
         }
 
         // Applied after the scan so the dashed forms replace the raw values set in onLoadFinished.
